The movie options carry a `start_over` timestamp, but callers get only the raw `Date`. Every player screen that wants to offer "start over" has to work out for itself whether the moment has already passed and how far back to seek. That invites inconsistent handling of a missing or future timestamp. The options model should answer two questions directly: whether start over is possible at a given moment, and how many milliseconds have elapsed since the start-over point. There should be a clear "not available" result when it is not possible.

Today the class is a plain Gson holder. `startOverDate` is filled from the `start_over` key and exposed only through `getStartOverDate` and `setStartOverDate`. The field stays null when the key is absent. Nothing in the class says what the date means for playback or how a caller should turn it into something the player can use. A caller has to null-check the date, compare it with the current time, and subtract epoch values. It also has to decide on its own what a date in the future means.

The need comes from the field's own purpose. A start-over timestamp exists so the player can jump back to that point. The natural question the player asks is "can I start over now, and if so, how far back is it?" That logic belongs next to the field. It depends on nothing but the field and a reference time, and copying it into several callers is how the edge cases drift apart.

I add two methods that both take the reference moment as a `Date now`. `canStartOver(now)` is true only when `startOverDate` is non-null and not after `now`. `getStartOverOffsetMillis(now)` returns `now.getTime() - startOverDate.getTime()` when start over is possible. Otherwise it returns a public constant `NO_START_OVER` of -1. I pass the time in rather than reading the system clock inside the model. That keeps the class free of hidden time dependencies, lets a player use its own or a server-synchronised clock, and makes the behaviour trivial to test with fixed dates. I also considered a nullable `Long` return. The class already warns that its boxed `embed` getter can throw on unboxing, so a primitive `long` with a named sentinel avoids adding another value that is dangerous to unbox. The offset can never legitimately be negative once the future case is excluded, so -1 is unambiguous.

The constant is `static final`. Gson skips static fields by default, so it does not become part of the serialized form. The JSON shape, the `start_over` key and the existing getter and setter stay exactly as they are. Nothing a server sends or a saved playlist holds changes meaning.

Edge cases. If `start_over` is absent, the field is null. `canStartOver` is false and the offset is `NO_START_OVER`. If the timestamp equals `now`, `after` is false, so start over is possible with an offset of 0. That is a sensible "from the very beginning, which is now". If the timestamp lies in the future, `canStartOver` is false and the offset is the sentinel rather than a negative number. `now` itself is required to be non-null. A null `now` throws from `after` when a start-over date is present, which I document instead of guarding silently, because a missing clock is a caller bug.

Two concrete examples. Suppose `start_over` parses to 10:00:00 and `now` is 10:05:00 on the same day. Today a caller only receives the `Date` for 10:00:00. With the new methods, `canStartOver` is true and the offset is 300000. Now suppose `start_over` is 12:00:00 and `now` is 10:05:00. Today the caller again just gets a `Date` and might compute -6900000 by naive subtraction. Now `canStartOver` is false and the offset is -1, the value of `NO_START_OVER`.

Besides the methods and the constant, I update the comments so they stay true. The file header gains a sentence saying the class also derives start-over availability and offset from `start_over` against a caller-supplied time. The `startOverDate` field comment explains that the date is the point playback restarts from and that the helpers measure from it. The existing remark about the field name differing from its JSON key still holds and stays.

A test should pin down the four cases with fixed `Date` values: absent date, past date, date equal to `now`, and future date. It should assert `canStartOver` and the exact offset for each, including 0 for the equal case and `NO_START_OVER` for the absent and future ones. It should also serialize an instance with Gson and check that no key for the constant appears in the output.

@@ -4,7 +4,9 @@
  * with flags and strings for embedding, episode and season display, an intro and a watermark.
  * start_over is parsed directly into a java.util.Date, so its text must match the date handling of
  * the Gson instance in use. Nothing is validated here, and boxed fields and nested objects stay
- * null when their key is absent.
+ * null when their key is absent. Start-over availability and the elapsed offset since the
+ * start-over point are derived from start_over against a time supplied by the caller, so the
+ * class itself never reads the system clock.
  */
 package pl.welravex.nuviplayer.video.playlist.movie;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class Options {
+
+    /**
+     * Returned by {@link #getStartOverOffsetMillis(Date)} when start over is not possible. Static,
+     * so Gson never serializes it.
+     */
+    public static final long NO_START_OVER = -1L;
 
     @SerializedName("continue_watching")
     @Expose
@@ -41,8 +49,9 @@
     @Expose
     private String watermark;
     /**
-     * The field name differs from its JSON key, so renaming the field is safe but changing the
-     * annotation is not.
+     * The point playback restarts from when the viewer chooses to start over; the start-over
+     * helpers measure from it. The field name differs from its JSON key, so renaming the field is
+     * safe but changing the annotation is not.
      */
     @SerializedName("start_over")
     @Expose
@@ -115,4 +124,23 @@
         this.startOverDate = startOverDate;
     }
 
+    /**
+     * Whether start over is possible at the given moment: a start-over date is present and does
+     * not lie after {@code now}. {@code now} must not be null.
+     */
+    public boolean canStartOver(Date now) {
+        return startOverDate != null && !startOverDate.after(now);
+    }
+
+    /**
+     * Milliseconds elapsed between the start-over date and {@code now}, or {@link #NO_START_OVER}
+     * when {@link #canStartOver(Date)} is false. {@code now} must not be null.
+     */
+    public long getStartOverOffsetMillis(Date now) {
+        if (!canStartOver(now)) {
+            return NO_START_OVER;
+        }
+        return now.getTime() - startOverDate.getTime();
+    }
+
 }
